When the catalog grid or the browse screen does not load in time, the TV screen test helper carries on as if it had. A catalog that stays empty comes back as an ordinary empty list, and a browse screen with too few rows comes back as if it were ready. The test then breaks later, on an index or a cast that says nothing about loading. Opening a catalog or the browse screen should fail the test at the time-out, saying what was awaited, how far loading got and what the screen shows. Plain waiting and printed screens should stay as they are.

The weakness is in how `openCatalog` and `browse` use `waitFor`. That function returns a Boolean: true as soon as `done` holds within its 200 rounds, and otherwise the result of one last `done()` call. Both callers drop that result, so a time-out and a success continue on the same path. Waiting in vain is the most likely way for these screens to go wrong, and it is the one case where the helper stays silent.

In `openCatalog`, the condition is that the grid's adapter has a size greater than 0. Suppose the adapter exists but nothing ever arrives in it. The present lines run all 200 rounds, get false, ignore it, and map the range `0 until 0` to an empty list, which is returned together with the grid. If the adapter is still null, the wait tolerates that through `?.`, but the return statement calls `grid.adapter.size()` without it, so the test ends in a null pointer failure.

In `browse` there are two waits. If the first one times out, because the navigation graph is still on the splash or has gone elsewhere, the next line casts `current(host)` to `TvMediaBrowserFragment` and fails with a cast error, or with a null error if there is no primary fragment. If the second one times out, nothing fails at all: the fragment is returned with one row or none, although its comment says that its rows are loaded.

The damage shows up in the tests. One of them looks up the position of the "Top stations" row among the keys of `rows(browse.adapter)` and passes that position straight to `browse.adapter.get`. With that row missing, the position is -1, and the resulting index failure points at the test's lookup instead of at loading that never finished.

I want these two functions to treat a time-out as a test failure, at the place where it happens. The obvious small step is to make `waitFor` itself throw, but that is wrong here. It is public, its Boolean is part of its contract, and tests call it directly with conditions of their own. Throwing there would change what those calls get. So `waitFor` keeps its behaviour, its comment now says that a time-out is no failure in itself, and a private function, `requireScreen`, adds the strictness on top.

A bare `check(waitFor { ... })` in each place would also stop the test, but it would only say that a condition was false. The next question is always what the screen was doing instead, and answering it would mean adding a `print` call and running the test again. The helper already knows how to write out a screen, so the failure message should carry that text from the start.

That text currently goes straight to standard output, because `print` and `printView` call `println` as they walk the view tree. I therefore turn the walk into something that collects lines: `describe` builds the heading and hands the list to `describeView`, which adds one line per view under the same condition as now, namely that it has an id name or a text. `print` then writes each collected line with `println`. The heading, the indentation and the order are the same, so printed screens look as they do today.

The views alone do not tell the whole story, since rows may sit in an adapter without being laid out yet. The message therefore also states what the adapter holds. `contents` distinguishes three cases: no adapter yet, an empty adapter, and an adapter with some entries. For a `ListRow` it gives the header name and the number of items, and for anything else the simple class name. I do not reuse `rows` for this, because it casts every entry to `ListRow` and every item to `TvBaseNavItem`, and a failed cast while building a failure message would hide the very problem being reported.

Take a browse adapter that only ever gets one row, "Recents", with 3 items. Under the present lines its size is 1, the condition `> 1` never holds, and `browse` returns the fragment anyway. Under the new lines the test stops with "Timed out waiting for the rows of the browse screen: the adapter holds only the row "Recents" of 3 items". The next line is "== TV screen: at the time-out (TvMediaBrowserFragment)", followed by the views, provided that this fragment is still the current one.

Take a catalog whose adapter stays at size 0. Today the caller receives an empty list and the grid. With the change it gets an `AssertionError` whose first line ends in "the adapter is empty", followed by the grid's heading and views. I choose `AssertionError` because a screen that never loads is a failed expectation of the test.

The screen to describe is passed as a lambda and evaluated only after the wait has failed. This matters in `browse`: the primary fragment may change during the wait, and the one worth showing is the one open at the end. The state is a lambda for the same reason. On success neither is called, so a screen that loads costs no more than before. The thresholds, more than 0 items and more than 1 row, stay exactly as they are.

The change does affect one kind of caller: a test that deliberately opens an empty catalog, or a browse screen with a single row, would now fail. The tests I know of take stations, countries or episodes out of these screens, so they probably rely on loaded content, but this still has to be checked by running the whole suite. A test that really wants an empty screen can still use `waitFor` with its own condition.

A test for this should pin down four things. A catalog intent without items should raise an `AssertionError` that names the catalog and says that the adapter is empty. A host that never leaves its first screen should raise one that names the browse screen and carries that other fragment's class in its heading. A screen that loads should return the same items and fragment as before. Finally, `waitFor` with a condition that never holds should still return false and not throw.

@@ -31,10 +31,16 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
-/** Test helper: opens the TV launcher and follows its navigation graph, as a user sees it. */
+/**
+ * Test helper: opens the TV launcher and follows its navigation graph, as a user sees it. A screen that
+ * does not load in time fails the test in [browse] and [openCatalog], with what it shows instead.
+ */
 object TvScreens {
 
-    /** Runs the main looper until [done] holds, letting the app's background work go on. */
+    /**
+     * Runs the main looper until [done] holds, letting the app's background work go on. Returns whether
+     * it holds: a time-out is no failure here, the caller decides what it means.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
         repeat(200) {
             if (done()) return true
@@ -42,6 +48,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         return done()
+    }
+
+    /**
+     * Waits for [done] on a screen that a test cannot go on without. A time-out fails the test: the message
+     * tells [what] was awaited, its [state] by then, and the views of the [screen] that is open.
+     */
+    private fun requireScreen(what: String, state: () -> String, screen: () -> Fragment?, done: () -> Boolean) {
+        if (waitFor(done)) return
+        val message = listOf("Timed out waiting for $what: ${state()}") + describe("at the time-out", screen())
+        throw AssertionError(message.joinToString("\n"))
     }
 
     /** The player service that the screens' player connection is bound to (see [launch]). */
@@ -64,6 +80,19 @@
     /** The items of each row of a leanback adapter (rows of ListRow), by the row's header. */
     fun rows(adapter: ObjectAdapter): Map<String, List<TvBaseNavItem>> = (0 until adapter.size()).map { adapter.get(it) as ListRow }
         .associate { row -> row.headerItem.name to (0 until row.adapter.size()).map { row.adapter.get(it) as TvBaseNavItem } }
+
+    /** What [adapter] holds, for the message of a time-out: a screen that still loads may have no adapter yet. */
+    private fun contents(adapter: ObjectAdapter?): String = when {
+        adapter == null -> "there is no adapter yet"
+        adapter.size() == 0 -> "the adapter is empty"
+        else -> "the adapter holds only " + (0 until adapter.size()).joinToString { label(adapter.get(it)) }
+    }
+
+    /** An adapter's entry in a few words, whatever its type: a message must not fail on a cast. */
+    private fun label(entry: Any?): String = when (entry) {
+        is ListRow -> "the row \"${entry.headerItem?.name}\" of ${entry.adapter?.size() ?: 0} items"
+        else -> "a ${entry?.javaClass?.simpleName}"
+    }
 
     /**
      * Robolectric's media session service hands no controller's commands on to the session: this
@@ -89,33 +118,47 @@
         })
     }
 
-    /** The catalog grid that [intent] opens, once its items are loaded, and the grid. */
+    /**
+     * The items of the catalog grid that [intent] opens, once they are loaded, and the grid. Fails the
+     * test if no item is loaded in time.
+     */
     fun openCatalog(intent: Intent): Pair<List<TvBaseNavItem>, TvCatalogFragment> {
         val catalog = Robolectric.buildActivity(TvCatalogActivity::class.java, intent).setup().get()
         val grid = catalog.supportFragmentManager.findFragmentById(R.id.container) as TvCatalogFragment
-        waitFor { (grid.adapter?.size() ?: 0) > 0 }
+        requireScreen("the items of the catalog", { contents(grid.adapter) }, { grid }) { (grid.adapter?.size() ?: 0) > 0 }
         return (0 until grid.adapter.size()).map { grid.adapter.get(it) as TvBaseNavItem } to grid
     }
 
     fun current(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
-    /** The browse screen once the splash is over and its rows are loaded. */
+    /**
+     * The browse screen once the splash is over and its rows are loaded. Fails the test if it does not
+     * open, or its rows do not load, in time.
+     */
     fun browse(host: NavHostFragment): TvMediaBrowserFragment {
-        waitFor { current(host) is TvMediaBrowserFragment }
+        requireScreen("the browse screen", { "it is not open" }, { current(host) }) { current(host) is TvMediaBrowserFragment }
         val browse = current(host) as TvMediaBrowserFragment
-        waitFor { (browse.adapter?.size() ?: 0) > 1 }
+        requireScreen("the rows of the browse screen", { contents(browse.adapter) }, { current(host) }) {
+            (browse.adapter?.size() ?: 0) > 1
+        }
         return browse
     }
 
     fun print(name: String, fragment: Fragment?) {
-        println("== TV screen: $name (${fragment?.javaClass?.simpleName})")
-        fragment?.view?.let { printView(it, "  ") }
+        describe(name, fragment).forEach { println(it) }
     }
 
-    private fun printView(view: View, indent: String) {
+    /** The lines of a screen: a heading with [name], then each view that has an id or a text, indented by its depth. */
+    private fun describe(name: String, fragment: Fragment?): List<String> {
+        val lines = mutableListOf("== TV screen: $name (${fragment?.javaClass?.simpleName})")
+        fragment?.view?.let { describeView(it, "  ", lines) }
+        return lines
+    }
+
+    private fun describeView(view: View, indent: String, lines: MutableList<String>) {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = ((view as? TextView)?.text ?: view.contentDescription)?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+        if (id != null || text != null) lines.add("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeView(view.getChildAt(i), "$indent  ", lines)
     }
 }
